Several marketplace tests pick fragments out of an activity's fragment manager by position. The drawer is taken as "the first fragment" of the home screen, and the review sheet as "the only fragment" of the review list. Any other fragment added to the same manager, such as a headless helper fragment, breaks these tests with an unclear cast error. The tests that search by type have the opposite weakness: they quietly keep the last of several matches. Each test should find its fragment by type and fail with a clear message when there is none or more than one.

Six places in these tests need a particular fragment from an activity's support fragment manager: the navigation drawer on the home screen, the recent-products, store-review and policies tabs on the seller profile, and the make-review sheet on the review list. They use two different methods, and both are weak.

The first method is positional. openLanding casts getFragments().get(0) to NavDrawerFragment, and its comment says the drawer is the home manager's first fragment. reviewWithoutItsTextsIsRefused casts get(0) to SellerMakeReviewFragment, and its comment says the sheet is the manager's only fragment. Both are assumptions about the whole manager, not about the fragment the test wants. The home screen probably adds its own content fragments. An image loader or a dialog commonly adds a headless fragment to the activity's manager. If the review list's manager holds [headless, SellerMakeReviewFragment], get(0) returns the headless one and the cast throws a ClassCastException. The message names two class names and nothing about what the test expected.

The second method is a loop with instanceof that assigns on every match and then checks assertNotNull. That tolerates other fragments. If two fragments of the wanted type exist, say [A, B], it silently keeps B. For the review sheet, a second instance would be a real defect, for example a fab click that opens the sheet twice. The test would still pass and fill in whichever form came last. For the profile tabs, a duplicate tab fragment would mean the pager adapter created a page twice. That is also worth failing on, not hiding.

The fix is one small lookup helper that takes the activity and the wanted class, walks getSupportFragmentManager().getFragments(), and returns the single instance of that type. It fails with "no X" when nothing matches and "more than one X" when a second match appears. Every one of the six call sites then uses it. The two positional lookups lose their dependence on order. The four loops become one line each, and they gain the uniqueness check they lacked. No assertion is dropped. The assertNotNull on the tab views stays, because the helper guarantees a fragment but not that it has a view.

I considered keeping the loops and fixing only the two get(0) calls with loops of their own. That would leave six copies of the same search, all with the last-match-wins weakness. The positional calls are the visible symptom, but taking "whatever fragment is there" on trust is the underlying cause, and it belongs in one place. I also considered asserting the exact size of getFragments(). That would make the tests fragile against harmless fragments, which is the problem I'm trying to remove.

The helper's parameter type is FragmentActivity, because every activity involved already calls getSupportFragmentManager on itself. That method belongs to FragmentActivity, so HomeActivity, SellerProfileActivity and SellerReviewActivity all fit without casts. FragmentActivity needs an import next to the existing Fragment import. Fragment itself stays in use inside the helper's loop.

Inside the helper I use type.isInstance and type.cast, so it is generic over the class token and callers get the right type back without a cast at the call site. The "more than one" check uses assertTrue on found being null before the assignment. JUnit's assertNull is not imported here, and assertTrue is. getFragments() in androidx returns only live, added fragments without null entries. isInstance(null) would be false anyway, so no extra guard is needed.

I'm naming the helper onlyFragment rather than just fragment. The name says the lookup insists on uniqueness, and a plain name is more likely to clash with something the shared test base might define. It is private to this class, so nothing outside relies on it.

The comments that describe the old lookups need rewriting, or they become false. openLanding's comment should say the drawer is found by its type, not that it is first. reviewWithoutItsTextsIsRefused should say the sheet is looked up by type, so an extra fragment cannot take its place, rather than that it sits at index 0. The recent-products comment currently sits inside the loop. It moves above the lookup and keeps its point about the absent product and the collection of 4. The ratings test's note, that the lookup happens only after setCurrentItem and idle, stays true as written.

Now the edge cases around the pager tabs. After setCurrentItem(2) or (3), an adapter of the kind that keeps pages may have several pages' fragments attached or detached in the same manager. There is still only one fragment per type, so the uniqueness check holds. If a detached page had no view, the old code would have produced a null view too, and the unchanged assertNotNull on the view still catches that. For the review sheet in reviewWrittenIsListedAndCounted, a single fab click followed by idle should leave exactly one SellerMakeReviewFragment. The helper now pins that down instead of assuming it.

Two concrete examples. For the review list with manager contents [headless, sheet]: today get(0) throws ClassCastException. With the helper, the headless fragment fails isInstance, the sheet matches once, and the test carries on to its real assertions about the summary and message errors. For the profile with contents [recentTab, aboutTab, reviewTab, reviewTab'] in the ratings test: today the loop returns reviewTab' and the test reads averages from whichever was added last. With the helper, the second match trips the assertion with "more than one SellerStoreReviewFragment", which points straight at the duplicated page.

No test's expectations about screen text, stored JSON or started activities change. Each test still reaches the same fragment it reached before whenever the manager held exactly what the old comments claimed. The only difference is that it reaches it by type, and it refuses to guess when the manager holds something else.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -66,15 +67,32 @@
         return activity;
     }
 
+    /**
+     * The one fragment of the given type in the activity's manager. It fails when there is none or
+     * more than one, so a test never picks a fragment by its position or settles for the last of
+     * several matches.
+     */
+    private static <F extends Fragment> F onlyFragment(FragmentActivity activity, Class<F> type) {
+        F found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertTrue("more than one " + type.getSimpleName(), found == null);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
     /** The landing page, opened by the home screen drawer's marketplace row. */
     private static MarketplaceLandingActivity openLanding() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         home.mContentViewBinding.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false);
         idle();
-        // The drawer is the home manager's first fragment. Its marketplace row is an included
+        // The drawer is found by its type in the home manager. Its marketplace row is an included
         // binding, and that binding's mboundView6 opens the landing page.
-        app.seller.fragment.NavDrawerFragment drawer = (app.seller.fragment.NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
+        app.seller.fragment.NavDrawerFragment drawer = onlyFragment(home, app.seller.fragment.NavDrawerFragment.class);
         ((app.ui.binding2.AuthOptionsBinding) drawer.getMContentViewBinding().navDrawerMpLandingPage.getBinding()).mboundView6.performClick();
         // The landing page is built from the intent the drawer click started.
         return next(home, MarketplaceLandingActivity.class);
@@ -177,13 +195,10 @@
     @Test
     public void profileShowsTheRecentProductsAndOpensAllOfThem() {
         SellerProfileActivity profile = openProfile("Paperline Office");
-        View tab = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            // The recent-products tab is found by its fragment type in the profile's manager. The
-            // product checked as absent must not appear in this seller's recent list, and "View
-            // all" opens the seller's whole collection of 4.
-            if (f instanceof app.seller.fragment.SellerRecentlyAddedProductFragment) tab = f.getView();
-        }
+        // The recent-products tab is the profile manager's one fragment of its type. The product
+        // checked as absent must not appear in this seller's recent list, and "View all" opens the
+        // seller's whole collection of 4.
+        View tab = onlyFragment(profile, app.seller.fragment.SellerRecentlyAddedProductFragment.class).getView();
         assertNotNull(tab);
         List<String> shown = texts(tab);
         assertTrue(shown.toString(), shown.contains("Safety Goggles"));
@@ -201,11 +216,7 @@
         // and idle have run.
         profile.mContentViewBinding.viewPager.setCurrentItem(2);
         idle();
-        app.seller.fragment.SellerStoreReviewFragment tab = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.seller.fragment.SellerStoreReviewFragment) tab = (app.seller.fragment.SellerStoreReviewFragment) f;
-        }
-        assertNotNull(tab);
+        app.seller.fragment.SellerStoreReviewFragment tab = onlyFragment(profile, app.seller.fragment.SellerStoreReviewFragment.class);
         app.ui.binding2.SellerReviewBinding ratings = tab.getBinding();
         // These values average this seller's seeded review, and the second price-rating line must
         // stay hidden.
@@ -255,11 +266,8 @@
 
         reviews.mContentViewBinding.fab.performClick();
         idle();
-        SellerMakeReviewFragment sheet = null;
-        for (Fragment f : reviews.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SellerMakeReviewFragment) sheet = (SellerMakeReviewFragment) f;
-        }
-        assertNotNull(sheet);
+        // A single fab click must open exactly one review sheet.
+        SellerMakeReviewFragment sheet = onlyFragment(reviews, SellerMakeReviewFragment.class);
         MakeReviewBinding form = (MakeReviewBinding) sheet.binding;
         // The three rating bars feed price (mboundView2), value (mboundView4) and quality
         // (ratingBar), as the stored 4, 5 and 3 show. mboundView5 to mboundView7 hold the
@@ -291,14 +299,14 @@
     public void reviewWithoutItsTextsIsRefused() {
         signIn();
         // The review list is built straight from an intent carrying sellerId 1, skipping the
-        // profile. The review sheet is then the manager's only fragment, so it is taken at index
-        // 0.
+        // profile. The review sheet is looked up by its type, so another fragment in the same
+        // manager cannot take its place.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerReviewActivity.class).putExtra("sellerId", 1);
         SellerReviewActivity reviews = Robolectric.buildActivity(SellerReviewActivity.class, intent).setup().get();
         idle();
         reviews.mContentViewBinding.fab.performClick();
         idle();
-        SellerMakeReviewFragment sheet = (SellerMakeReviewFragment) reviews.getSupportFragmentManager().getFragments().get(0);
+        SellerMakeReviewFragment sheet = onlyFragment(reviews, SellerMakeReviewFragment.class);
         MakeReviewBinding form = (MakeReviewBinding) sheet.binding;
         // Only the nickname is filled. Summary and message must report required errors, the
         // nickname must have none, and the server must still hold just its single seeded review.
@@ -376,10 +384,7 @@
         assertEquals("About", profile.mContentViewBinding.tabs.getTabAt(1).getText().toString());
         profile.mContentViewBinding.viewPager.setCurrentItem(3);
         idle();
-        View menu = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.seller.fragment.PoliciesFragment) menu = f.getView();
-        }
+        View menu = onlyFragment(profile, app.seller.fragment.PoliciesFragment.class).getView();
         assertNotNull(menu);
         assertFalse(texts(menu).contains("Privacy policy"));
         find(menu, "Return policy").performClick();
